Releasing the tin hand axe always throws it exactly the same way, whether use was held for one tick or for a whole minute. The item is drawn back like a bow, with the bow pose and long use time, but the draw does nothing. A quick tap throws it at full strength and costs durability just like a deliberate throw. I want the throw to charge like a bow, so that longer holds throw harder up to a full charge. A release that comes almost at once should throw nothing and cost no durability. Mob shots should not change.

Today `func_77615_a` returns on the client and casts the releasing entity to a `ServerPlayerEntity`. Then it calls `shoot(world, entity, field_77697_d, 1, 2.2, 1)` with a fixed power of 1. The comment above that call says it plainly: hold time is ignored. The `timeLeft` parameter comes in but is never read. The item also reports `UseAction.BOW` and a use time of 72000 from `func_77626_a`, so the player sees a bow draw that has no effect. A tap and a long hold both throw at speed 2 and both take one point of durability through `func_222118_a`.

The fix is to read `timeLeft`. Use time counts down from `func_77626_a(itemstack)` while the item is held, so the difference between the two is the number of ticks held. I turn that count into a power with the same curve a bow uses. With f as ticks divided by a full-charge tick count, the power is (f² + 2f) / 3, clamped at 1. I set the full-charge count to 20 ticks, which matches the bow. The curve rises quickly at first, so short holds are still useful. At and beyond a full charge it gives exactly 1, the value the current code hard-codes.

I considered keeping power fixed and scaling only damage or knockback. The `shoot` helper already takes `power` and derives both speed (`power * 2`) and pitch from it. Passing a charged power through that one parameter is the smallest change, and it gives the player audible and visible feedback. Damage stays at 2.2 and knockback at 1. I keep the charge calculation as a small static method on `ItemRanged` so it can be checked on its own, and the tick count and minimum power are named constants at the top of the class.

For the tap case I use a minimum power of 0.1, below which the release simply returns. That return comes before the call to `shoot` and before the durability damage, so nothing spawns, no sound plays and the stack loses nothing. With a 20-tick full charge, 1 tick gives f = 0.05 and a power of about 0.034. Two ticks give f = 0.1 and a power of 0.07. Both fall below the minimum. Three ticks give f = 0.15 and a power of 0.1075, which throws.

Here are two concrete releases. A 10-tick hold currently throws at speed 2 with a pitch in (1.167, 1.5]. Under the new lines, f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.833. The pitch becomes 1/(r·0.5+1) + 0.208, which falls in (0.875, 1.208]. A 40-tick hold gives f = 2 and a raw value of 8/3, which clamps to 1. That throw is identical to today's: speed 2, damage 2.2, knockback 1, and the same pitch range.

The edge cases are small. `timeLeft` can never exceed the use time, so the tick count is never negative and the curve never sees a negative input. The pickup status assignment after spawning stays as it is, because it only runs once a projectile exists. The targeted `shoot(LivingEntity, LivingEntity)` overload is untouched, so any mob or dispenser-style code that aims at a target keeps its fixed speed of 2 and inaccuracy of 12.

Some comments go stale and need updating. The header says release spawns the projectile, and it now has to mention the charge and the cancelled tap. The comment above the `shoot` call claimed every throw is the same, and it now describes power following hold time. The `shoot` javadoc still holds, since it describes power generally and gives the power-1 pitch as its example.

A test should pin `getThrowPower` at a few points: 0 ticks gives 0, 10 ticks gives about 0.4167, 20 ticks gives exactly 1, and 100 ticks stays at 1. It should also check that 2 ticks falls below the minimum and 3 ticks reaches it. An in-game check should confirm that a tap neither spawns an entity nor changes the stack's damage value.

@@ -1,6 +1,8 @@
 /*
  * Registers a hand axe item and the projectile it throws. The player holds use like a bow, and on
- * release the server spawns an ArrowCustomEntity through the static shoot helper. That projectile
+ * release the server spawns an ArrowCustomEntity through the static shoot helper, with a power that
+ * grows with hold time up to a full charge. A release that comes almost at once throws nothing and
+ * costs no durability. That projectile
  * is drawn as the hand-axe item and is deleted once it sticks in the ground. A second shoot
  * overload aims at a given living target instead of along the shooter's look vector. The static
  * block and arrow fields are shared by every part of the file and stay null until Forge
@@ -85,6 +87,14 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-power throw, the same as a bow.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power falls below this throw nothing.
+		 */
+		private static final float MIN_THROW_POWER = 0.1F;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(250));
 			setRegistryName("tin_hand_axe");
@@ -104,6 +114,17 @@
 		}
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+		/**
+		 * Turns the ticks use was held into throw power with the curve a bow uses: it rises quickly
+		 * at first, reaches 1 after FULL_CHARGE_TICKS ticks and never goes above 1.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 		@Override
 		public Multimap<Attribute,AttributeModifier> func_111205_h(EquipmentSlotType slot) {
@@ -125,12 +146,19 @@
 			// Only server players throw. Other living entities that release the item get nothing.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The use time counts down from func_77626_a while held, so the difference is the
+				// number of ticks use was held.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				// A tap released almost at once throws nothing and costs no durability.
+				if (power < MIN_THROW_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Hold time is ignored, so every throw is the same: power 1 gives speed 2, damage
-				// 2.2 and knockback 1.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2.2, 1);
+				// Power follows hold time. A full charge gives power 1, so speed 2, damage 2.2 and
+				// knockback 1. Shorter holds throw slower.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
 				// Each throw costs one durability. The callback runs only if that breaks the
 				// stack, for the hand that was in use.
 				itemstack.func_222118_a(1, entity, (e) -> {
